The sprite's static bitmap cache does not behave the way its comment promises. Each index is meant to address its own slot. Instead, requesting a bitmap does three wrong things. It crashes when the index lies beyond the current end of the list. It inserts new entries in front of existing ones, which shifts every later slot. It returns null after a cleared or recycled bitmap has been reloaded. As a result, any index other than the next free one, or any reload after `unloadBitmap()`, gives the wrong result. Requesting a bitmap should always return the decoded bitmap for that index and leave every other slot where it is.

The cache is an `ArrayList` of `SoftReference<Bitmap>`. The field comment says a slot's position is the index passed to `getBitmap`. Today `loadBitmap` stores a new reference with `gMedalBitmaps.add(index, gMedalBitmap)`. That call inserts rather than replaces. If the slot already exists, the old reference moves to `index + 1` and every later slot moves up by one. If `index` is greater than the list size, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException`. So loading only works when indices are requested in order, starting from zero.

`getBitmap` builds on this in several places. First, it calls `loadBitmap` when `index >= gMedalBitmaps.size()`. That works only when index equals size. Second, when the fetched reference is null it calls `loadBitmap`, but it never re-reads the slot. So the very next line, `gMedalBitmap.get()`, dereferences null. Third, when the reference exists but has been cleared, it loads again, but it then calls `get()` on the same old cleared reference. `bmp` stays null, and the list has grown by one. Fourth, the recycled branch calls `unloadBitmap(index)`, which clears the reference, and then recurses. The recursive call lands in the cleared-reference case and returns null as well.

Two inputs make this concrete. Take an empty list and call `getBitmap(2, id)`. Today `2 >= 0` triggers `add(2, …)` on a list of size 0, and that throws. After the fix, slots 0 and 1 are padded with null, slot 2 receives the reference, the decoded bitmap comes back, and the list size is 3.

Now take a list of size 1 whose slot 0 was cleared by `unloadBitmap()`, and call `getBitmap(0, id)`. Today a fresh reference is inserted at 0 and the cleared one shifts to 1. `bmp` is read from the cleared one, so the call returns null and the list ends with size 2. After the fix, slot 0 is overwritten, the decoded bitmap is returned, and the size stays 1.

The root cause sits in two spots. `loadBitmap` inserts instead of setting. It also returns nothing, so `getBitmap` has to re-read a reference it has already captured in a local. I want `loadBitmap` to make sure the list is long enough by appending nulls up to `index`. It should then `set` the slot and return the bitmap it decoded.

Returning the strong local also matters with soft references. Reading back through `SoftReference.get()` right after creation could, in principle, yield null if the collector acted in between. The local decoded value cannot. Padding with null is consistent with the existing code, which already treats a null slot as "not loaded". The unload paths probably skip null slots already, since the single-index version checks for null before touching the reference.

I considered keeping `getBitmap`'s shape and only patching each branch to re-fetch the slot after loading. That would leave three separate load calls and a recursion that exists only to retry. A single pass is simpler. Read the slot if the index is in range, and take its bitmap if the reference is non-null. If that bitmap is recycled, call `unloadBitmap(index)`, which is safe here because the slot is known to exist, and treat the bitmap as missing. If it is missing, load it and use the return value. The recursion disappears, and with it any chance of looping.

There are a few edge cases. `BitmapFactory.decodeResource` may return null for a bad resource id. In that case the slot holds a reference to null and `getBitmap` returns null. That is the same outcome a caller gets today in the cases that do not crash, and the next call simply retries the load. A negative index is still rejected by the list, as before, because `get` and `set` throw for it. Nothing outside the cache changes. Drawing never touches these bitmaps, and `getSpriteBitmap` still returns null. The comment on `unloadBitmap(index)` about indices within the list stays true, because `getBitmap` now calls it only for an existing slot.

The field comment needs one more sentence so it matches the new behaviour. Slots that were never loaded hold null. I will also give `loadBitmap` a short doc comment saying it grows the list and returns the bitmap, since its signature changes from `void` to `Bitmap`. All of these methods are private and static, so no outside caller depends on the old signature.

A test should pin down four things. Requesting index 2 on an empty cache returns a bitmap and leaves the size at 3. Requesting 0 and then 1 leaves each bitmap at its own position. Reloading after `unloadBitmap()` returns a non-null bitmap without growing the list. A recycled bitmap at some index is replaced in place, not appended.

@@ -40,7 +40,7 @@
 	private static int iInstances = 0;
 	/**
 	 * Each slot holds one decoded resource bitmap, and the slot's position is the index passed to
-	 * getBitmap.
+	 * getBitmap. Slots that have never been loaded hold null.
 	 */
 	private static ArrayList<SoftReference<Bitmap>> gMedalBitmaps = new ArrayList<SoftReference<Bitmap>>();
 
@@ -173,12 +173,19 @@
 		}
 	}
 
-	private static void loadBitmap(int index, int idRes) {
+	/**
+	 * Decodes the resource into the slot at index, growing the list with empty slots when index
+	 * lies past its end, and returns the decoded bitmap. Other slots keep their positions.
+	 */
+	private static Bitmap loadBitmap(int index, int idRes) {
 		Resources resources = FS.getInstance().getResources();
 		Bitmap gMedalBitmap_tmp = BitmapFactory.decodeResource(resources,
 				idRes);
 		SoftReference<Bitmap> gMedalBitmap = new SoftReference<Bitmap>(gMedalBitmap_tmp);
-		gMedalBitmaps.add(index, gMedalBitmap);
+		while (gMedalBitmaps.size() <= index)
+			gMedalBitmaps.add(null);
+		gMedalBitmaps.set(index, gMedalBitmap);
+		return gMedalBitmap_tmp;
 	}
 
 	/**
@@ -211,23 +218,22 @@
 	}
 
 	private static Bitmap getBitmap(int index, int idRes) {
-		if (index >= gMedalBitmaps.size())
-			loadBitmap(index, idRes);
-
-		SoftReference<Bitmap> gMedalBitmap = gMedalBitmaps.get(index);
-
-		if (gMedalBitmap == null)
-			loadBitmap(index, idRes);
-
-		Bitmap bmp = gMedalBitmap.get();
-		if (bmp == null) {
-			loadBitmap(index, idRes);
+		SoftReference<Bitmap> gMedalBitmap = null;
+		if (index < gMedalBitmaps.size())
+			gMedalBitmap = gMedalBitmaps.get(index);
+
+		Bitmap bmp = null;
+		if (gMedalBitmap != null)
 			bmp = gMedalBitmap.get();
-		}
+
+		// A recycled bitmap cannot be drawn; drop it and decode a fresh one into the same slot.
 		if (bmp != null && bmp.isRecycled()) {
 			unloadBitmap(index);
-			bmp = getBitmap(index, idRes);
-		}
+			bmp = null;
+		}
+
+		if (bmp == null)
+			bmp = loadBitmap(index, idRes);
 
 		return bmp;
 
